The colour picker dialog test checks that a colour added to the custom list is saved, but only by building a fresh adapter. It never opens a second dialog to see that the colour shows up in that dialog's custom gallery, or that tapping it there picks it and returns it when confirmed. Carrying custom colours over to the next dialog is the point of the custom list, so a test should cover that whole path, from one dialog to the next. The repeated steps for opening a dialog and confirming with a touch should also be shared.

The only test in the class, colourIsPickedAddedRemovedAndReturnedOpaque, covers a lot in one pass. It opens a dialog with ColorPickerDialog.show and finds it through ShadowDialog.getLatestDialog. It taps position 2 of the fixed palette and adds that colour through item 0 of the custom gallery. Then it checks persistence by constructing a new ColorGalleryAdapter(activity, true) and reading getColorAt(1). After that it removes the colour with a long press, confirms by releasing a touch at the centre of the picker, opens a second dialog and cancels it. The header comment promises custom colours "that carry over to the next dialog". Yet the only carry-over check goes through an adapter the test builds itself, never through a dialog. The second dialog in the test is opened only to be cancelled, and by then the custom colour has already been removed.

So the part users actually see is untested. A colour saved in one dialog should appear in the custom gallery of the next dialog, and picking it there should work like picking from the palette. If the dialog built its custom gallery from an in-memory list, or forgot to reload the saved colours, the adapter-level assertion would still pass while the real dialog came up empty. I want a second test that walks through that scenario from start to end.

The new test, customColourCarriesOverToNextDialogAndIsPickable, opens a first dialog and taps palette position 1. Any index below 3 exists, because the existing test already reads colors[2]. It then taps the add entry at item 0 of the custom gallery and cancels. The existing test shows that the add is saved at once, since its fresh adapter sees the colour before any confirm. So cancelling the first dialog should not lose it, and the new test pins that down too. After idling the main looper, it opens a second dialog and reads that dialog's custom gallery. From the existing test, a count of 1 means only the add entry. So the new dialog should report 2: the add entry plus the colour carried over. Tapping position 1 should set the picker to colors[1], the same way a palette tap sets picker.getColor() in the existing test. Releasing a touch at the centre should then close the second dialog and deliver the colour.

Take an example. The first dialog is cancelled, so once the looper is idled the callback receives null, as the existing test shows for a cancelled dialog. The second dialog is confirmed with colors[1]. The existing test shows that the callback gets the colour with its alpha forced to opaque: 0x80FF0000 comes back as 0xFFFF0000. So the expected list is null followed by colors[1] | 0xFF000000. If the palette entry is already opaque, the OR changes nothing. If some palette entry carried a lower alpha, the expectation still matches what the dialog does to such a colour. Writing the expectation this way avoids guessing the palette's alpha values.

A fair question is whether the two dialogs share state in a way that breaks the count of 2. Robolectric gives each test a fresh application, and probably fresh saved preferences, so whatever list the other test leaves behind should not leak in. Inside the new test, only one colour is added. The count therefore pins down exactly one carried-over entry. A dialog that showed the colour twice, or not at all, would fail it.

Both tests repeat two steps. One opens a dialog that starts from black, sends every callback value into a list, and fetches it through ShadowDialog. The other sends ACTION_UP at the picker's centre to confirm. I am pulling these into two small private helpers next to tap: open(activity, picked) returns the dialog and release(picker) sends the touch. I considered leaving the existing test alone and copying the calls into the new one. But the long MotionEvent.obtain line would then exist twice, and the helpers make each test read as the steps it checks. The existing test keeps every assertion it has. Its second dialog now comes back from open as a local called second, which is the same dialog ShadowDialog.getLatestDialog returned before, and it is cancelled as before. Nothing is loosened. Only the way the dialog is found and the touch is sent moves into the helpers, and their behaviour is identical to the inline code.

I also considered checking the carried-over colour with getColorAt(1) on the second dialog's gallery adapter, instead of tapping it. That would repeat what the first test already checks through its own adapter and would leave the tap path in the custom gallery untested. Tapping through tap() runs performItemClick, so the gallery's own item listener runs and the picker colour reflects what a user would get. Checking picker.getColor() after the tap, and the callback value after release, covers both the display and the result.

The file header describes what the class tests, so it needs a sentence about the second dialog showing and returning a colour saved by the first. Otherwise the comment would still describe carry-over only in terms of the adapter. No new imports are needed. Dialog, Activity, Gallery, ColorPicker, MotionEvent, Color, Looper, Arrays, ArrayList and List are all imported already, and the only assertions are assertEquals and assertFalse.

What the new test pins down, then: a custom colour added in one dialog survives that dialog being cancelled. The next dialog's custom gallery lists it after the add entry. Tapping it sets the picker, and confirming delivers it opaque, with the earlier null from the cancelled dialog ahead of it in the callback list.

@@ -1,8 +1,9 @@
 /*
  * Tests the colour picker dialog: picking from the fixed palette, adding and removing custom
  * colours that carry over to the next dialog, and the value the callback gets on confirm and on
- * cancel. The dialog is shown on a bare Activity and found through ShadowDialog, and gallery taps
- * go through performItemClick, so the gallery's own item listeners run.
+ * cancel. A second dialog is also checked to list, pick and return a custom colour that an earlier
+ * dialog saved. The dialog is shown on a bare Activity and found through ShadowDialog, and gallery
+ * taps go through performItemClick, so the gallery's own item listeners run.
  */
 package com.torlatra.awidget.pro.parts;
 
@@ -45,13 +46,30 @@
 		return row;
 	}
 
+	/**
+	 * Shows a dialog that starts from black and adds every callback value to picked, and returns
+	 * it as ShadowDialog finds it.
+	 */
+	private static Dialog open(Activity activity, List<Integer> picked)
+	{
+		ColorPickerDialog.show(activity, Color.BLACK, picked::add);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Releases a touch at the picker's centre, which confirms the current colour.
+	 */
+	private static void release(ColorPicker picker)
+	{
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() / 2f, 0));
+	}
+
 	@Test
 	public void colourIsPickedAddedRemovedAndReturnedOpaque()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Integer> picked = new ArrayList<Integer>();
-		ColorPickerDialog.show(activity, Color.BLACK, picked::add);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = open(activity, picked);
 		ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.main);
 		Gallery custom = (Gallery) dialog.findViewById(R.id.gallery_colors_custom);
 
@@ -74,16 +92,42 @@
 		// made opaque.
 		picker.setColor(0x80FF0000);
 		// A touch released at the picker's centre confirms the colour and closes the dialog.
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, picker.getWidth() / 2f, picker.getHeight() / 2f, 0));
+		release(picker);
 		assertFalse(dialog.isShowing());
 
-		ColorPickerDialog.show(activity, Color.BLACK, picked::add);
+		Dialog second = open(activity, picked);
 		// Cancelling the second dialog delivers null to the callback once the looper has been
 		// idled.
-		ShadowDialog.getLatestDialog().cancel();
+		second.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		// picked gets one value per dialog: opaque red from the first and null from the cancelled
 		// second.
 		assertEquals(Arrays.asList(0xFFFF0000, null), picked);
 	}
+
+	@Test
+	public void customColourCarriesOverToNextDialogAndIsPickable()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> picked = new ArrayList<Integer>();
+		Dialog first = open(activity, picked);
+		tap((Gallery) first.findViewById(R.id.gallery_colors), 1);
+		// The add entry saves the colour at once, so cancelling the first dialog keeps it.
+		tap((Gallery) first.findViewById(R.id.gallery_colors_custom), 0);
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog second = open(activity, picked);
+		ColorPicker picker = (ColorPicker) second.findViewById(R.id.main);
+		Gallery custom = (Gallery) second.findViewById(R.id.gallery_colors_custom);
+		// The next dialog lists the add entry and the colour saved by the first one.
+		assertEquals(2, custom.getAdapter().getCount());
+		tap(custom, 1);
+		assertEquals(ColorPickerDialog.colors[1], picker.getColor());
+
+		release(picker);
+		assertFalse(second.isShowing());
+		// null from the cancelled first dialog, then the carried-over colour made opaque.
+		assertEquals(Arrays.asList(null, ColorPickerDialog.colors[1] | 0xFF000000), picked);
+	}
 }
